The search suggestions test says it covers picking a recent search from the suggestions row, but it can pass without that row ever appearing. After the first letter is typed, it waits for "dune" to be shown, which is already true because the recent searches list shows the same text. The click can then land on the list entry instead of the suggestion chip. The test should continue only once the expected state is really on screen, so that a broken suggestions row fails it. Every existing check must stay.

The test clears the field, waits for "dune" to be shown, types "d" and then waits for "dune" to be shown again. The two waits have the same condition, `shows(activity, "dune")`. The first wait ends because the recent searches list contains "dune", so the second is already satisfied when "d" is set. `clickText(activity, "dune")` can therefore run while the list is still drawn. A click on the list entry probably starts the same search, so the assertions after it would not expose the mistake.

Take an app whose suggestions row is broken and never offers a chip. Under the present lines, clearing the field gives a screen with "dune" and the "×" button, and the wait returns. Setting "d" leaves that screen in place until the next composition, so the second wait can return at once and the click hits the list entry. With the new lines, the same screen makes `suggestionOffered()` false, because the "×" button is still there. Once the list has gone, the condition is false again because "dune" is not shown, so the wait never succeeds and the test fails where it should.

The two states need something to tell them apart, and the test already uses it: the "×" text it clicks at the end to drop the recent search. I take that button as the mark of the recent searches list. `recentSearchListed()` requires both "dune" and "×", while `suggestionOffered()` requires "dune" without "×". This rests on the chip having no such button and on the list giving way once a letter is typed. The comment about the cleared field and the description of the remove button both point that way, but it still has to be checked against the search page. If the page did keep a "×" on screen next to the chip, the wait would fail visibly and not pass by accident.

There is a similar weakness in `found()` after the click. It is meant to prove that the pick searched again, yet the first search has already shown "Found dune". If those results were still on screen when the chip is clicked, `awaitUntil { found() }` would return without any new search. I therefore make `!found()` part of `suggestionOffered()`, so the result has to be absent before the click and present after it. I put it inside the wait instead of asserting it directly, because old results may take a moment to disappear after the text changes.

Each text change also needs its own wait. Setting the text through `SemanticsActions.SetText` only invokes the action, and the semantics tree may still describe the previous text on the next read. That matters when "dune" is cleared, because `shows` might also match the text in the field, depending on how it reads nodes. A local `type` function sets the text and waits until `EditableText` equals it. After `type("")`, the field holds an empty string, so a "dune" found on screen cannot be the field's own content.

I considered a fixed pause or a call to `settleDrawn` after typing "d". Either would make the wrong click less likely, but neither would state what the test expects to see, and a missing suggestions row could still go unnoticed. Conditions on the screen's content are stricter and need only helpers that the test already calls.

The existing assertions on the picked text, the cursor at `TextRange(4)` and the focus stay as they are, and so does the final wait for "dune" to disappear. The second clearing uses `recentSearchListed()` as well, which guarantees that the "×" button is there before it is clicked. The class description should also say that a chip lacks the remove button, since the test now depends on that difference.

@@ -16,7 +16,7 @@
  * The search page's list (the first commit's SearchResultsContent): a submitted search is kept among the recent
  * searches, its first letter typed offers it as a chip in the suggestions row (SearchResultsRowContent), whose pick (the
  * first commit's app.ui.SwitchLambda kind 20) searches it again with the field focused (its cursor at the end), and its
- * remove button among the recent searches drops it.
+ * remove button among the recent searches, which a chip does not have, drops it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -39,24 +39,35 @@
         fun found() = shows(activity, "Found dune") ||
             semanticsNodes(activity).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Found dune") }
         fun field() = semanticsNodes(activity).single { SemanticsActions.SetText in it.config }
+        fun type(text: String) {
+            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            // What is awaited next is then not met by the field's text before.
+            awaitUntil { field().config[SemanticsProperties.EditableText].text == text }
+        }
+        // The recent searches and the suggestions row both show "dune": the remove button tells them apart.
+        val remove = "\u00d7"
+        fun recentSearchListed() = shows(activity, "dune") && shows(activity, remove)
+        // Without the earlier results, so that those found after the pick are the pick's own.
+        fun suggestionOffered() = shows(activity, "dune") && !shows(activity, remove) && !found()
 
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("dune"))
+        type("dune")
         awaitUntil { found() }
         field().config[SemanticsActions.OnImeAction].action!!.invoke()
         // Cleared, the field shows the recent searches once the kept one is read back.
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
-        awaitUntil { shows(activity, "dune") }
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("d"))
-        awaitUntil { shows(activity, "dune") }
+        type("")
+        awaitUntil { recentSearchListed() }
+        // Its first letter typed, the chip takes the place of the recent searches.
+        type("d")
+        awaitUntil { suggestionOffered() }
         clickText(activity, "dune")
         awaitUntil { found() }
         assertEquals("dune", field().config[SemanticsProperties.EditableText].text)
         assertEquals(TextRange(4), field().config[SemanticsProperties.TextSelectionRange])
         assertEquals(true, field().config.getOrNull(SemanticsProperties.Focused))
         // Cleared again, the recent search's remove button drops it from the list.
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
-        awaitUntil { shows(activity, "dune") }
-        clickText(activity, "\u00d7")
+        type("")
+        awaitUntil { recentSearchListed() }
+        clickText(activity, remove)
         awaitUntil { !shows(activity, "dune") }
     }
 }
